The file chooser test cannot tell how many times the screen answers the page's callback, or which callback it answers. It uses one shared callback that keeps only the last value. A screen that answers a callback twice, answers an earlier chooser's callback again, or answers before anything is picked still passes. Real WebViews require exactly one answer per chooser. The test should prove that the pick, the cancel and the denied-permission paths each answer their own callback once, and only after the user's choice. It should also prove that a denied permission opens no chooser.

The file chooser test drives three flows through one `ValueCallback<Uri[]>`: a pick after granting storage permission, a cancelled second chooser on the same screen, and a fresh screen whose permission is denied. The callback is a lambda that writes into the single slot `received[0]`. Each assertion reads that slot after the fact. Before the cancel and denied flows, the slot is filled with an empty array, so the later `assertNull` proves the callback ran with null at least once.

A single overwritten slot hides too much. It cannot tell one answer from two, because the second answer simply replaces the first. It cannot tell which chooser an answer belongs to, because all three flows hand the screen the same object. It also cannot tell when an answer arrived, because nothing reads the slot while the permission dialog or the chooser is still pending.

Android's file chooser contract is stricter than that. Every `onShowFileChooser` that the screen accepts must be answered exactly once. A second answer to the same callback is an error in the platform WebView, and a missing answer blocks any later chooser. The code that usually gets this wrong keeps the pending callback in a field. It may forget to clear the field after a pick, or answer the old value "just in case" when a new chooser opens, or answer null early and then again when the permission result arrives. The present test lets all of those through.

Here is one concrete case. Say the screen still holds the first callback after the pick, and on the second `onShowFileChooser` it answers that stale callback with null before storing the new one. Under the present lines the test has already set `received[0]` to `new Uri[0]`. The stale answer sets it to null, the cancel sets it to null again, and `assertNull(received[0])` passes. The screen has answered the first chooser twice and nothing notices. With a callback per chooser that records every answer, the first chooser's record has two entries where one is expected, and the check fails.

The denied path has the same gap. Say the screen answers null as soon as it asks for permission and answers null again when the denial arrives. Today `received[0]` ends up null and the test passes. With a recording callback, the count is zero after `onShowFileChooser`, as it should be while the dialog is up, and one after the denial. A second null makes the count two. An early null fails the zero check.

So the fix is to give each chooser its own callback object that keeps every answer it receives in order. I will use a small static nested class that implements `ValueCallback<Uri[]>` and appends each value to a `List<Uri[]>`. That needs `java.util.ArrayList` and `java.util.List` imported. A lambda over a list would also work, but three separate callbacks would then need three lists and three lambdas. A named class makes each flow read as "this chooser's answers", and its name tells the reader what is being counted.

I considered keeping one callback and resetting a counter between flows. That still could not catch a stale answer sent to the first chooser while the second is open, because both would bump the same counter. Separate objects are what make "answered the wrong chooser" visible. So the cancel flow gets a new callback, and after it is answered the test checks that the first callback still has exactly one entry.

Every existing check survives in the same or a stronger form. The permission request is still asserted to be `READ_EXTERNAL_STORAGE`, and the `REQUEST_PERMISSIONS` intent is still taken off the queue and checked. The chooser intent is still checked to be `ACTION_CHOOSER`. The picked URI is still compared with `assertArrayEquals` against a one-element array. The cancel and denied flows still assert a null answer. Each of those now also carries a count of exactly one. The second chooser's intent, which today is read but never inspected, is now checked for `ACTION_CHOOSER` as well, so a misrouted intent on the reopened chooser cannot slip by.

I am adding a few timing checks. The pick flow expects no answer while the permission request is outstanding and none after the chooser opens. The only answer should arrive from `receiveResult`. The cancel flow expects no answer before the cancelled result is delivered. The denied flow expects no answer until `onRequestPermissionsResult` reports `PERMISSION_DENIED`.

The denied flow also gains two checks on started activities. The fresh screen should request permission the same way the first one did. That comes from the same `checkSelfPermission` path, and Robolectric records the request as a started-for-result intent, so the test takes that intent off the queue and checks its action. After the denial, the queue must be empty, which means `getNextStartedActivityForResult()` returns null. A screen that opens the chooser anyway after a refusal would fail here, and today nothing looks at that.

There are some edge cases to watch. The permission state lives on the shared application's shadow. The first flow grants it and the denied flow explicitly denies it again, so the denied screen really does take the refusal path. That was true of the present lines and stays so. The cancel flow runs on the first screen after the grant, so its chooser opens without a new permission request. That is why the next started-for-result intent is expected to be the chooser itself. If the screen asked for permission again there, the new `ACTION_CHOOSER` check would catch it.

The callback class records null values as entries, which is exactly what the cancel and denial answers are. The null checks read `received.get(0)` after confirming the size is one, so an empty record fails on the size check with a clear message instead of an index error. The pick check reads the first entry the same way. If the screen delivered the pick twice, the size check fails before the array comparison could mislead.

Nothing outside this test changes behaviour. The other tests, the helpers `open`, `webView` and `swipeDown`, and the seeded sign-in are untouched. The header comment currently ends by listing "the file chooser with its storage permission". I will extend it to say that every page callback must be answered exactly once, since that is now what the test pins down. The inline comments that explained why the slot is pre-filled with an empty array become false once the slot is gone. I will replace them with comments about fresh callbacks, counts, and which chooser each answer belongs to. The comment on the picked file will say it reaches the callback once.

@@ -3,7 +3,8 @@
  * page. Before each test Session.seed signs in. Each test opens the screen with a type, then
  * drives its WebView through the clients the shadow stored. Covered are page URLs, pages sent to a
  * browser tab, the help page's contact links, the offline retry, swipe to reload, Back, links with
- * other schemes, and the file chooser with its storage permission.
+ * other schemes, and the file chooser with its storage permission, whose every page callback must
+ * be answered exactly once.
  */
 package com.zenveNia;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -191,8 +194,9 @@
     public void fileChooserAsksStoragePermissionThenHandsPickedFileToPage() {
         WebViewActivity activity = open(166);
         WebView webView = webView(activity);
-        Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> page = uris -> received[0] = uris;
+        // Each chooser gets its own callback, which records every answer. A callback answered
+        // twice, never, or for another chooser shows up in its count.
+        Answers page = new Answers();
 
         // The chooser first asks for storage read permission. Robolectric records that request as
         // a started activity, which is taken off the queue here so the chooser intent is the next
@@ -202,6 +206,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Nothing has been picked yet, so the page must still be waiting.
+        assertEquals(0, page.received.size());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Grants the permission in the app's shadow so later checks pass, then delivers the result
@@ -210,30 +216,58 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opening the chooser is not an answer either.
+        assertEquals(0, page.received.size());
         Uri picked = Uri.parse("content://media/external/images/1");
-        // The picked file comes back as the result's data and reaches the page's callback as a
-        // one-element array.
+        // The picked file comes back as the result's data and reaches the page's callback once, as
+        // a one-element array.
         shadowOf(activity).receiveResult(chooser, WebViewActivity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, received[0]);
-
-        // Filling received with an empty array first means the null check below proves the
-        // callback ran with null, rather than being skipped.
-        received[0] = new Uri[0];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null);
+        assertEquals(1, page.received.size());
+        assertArrayEquals(new Uri[]{picked}, page.received.get(0));
+
+        // A second chooser on the same screen gets a fresh callback. The permission is granted by
+        // now, so the chooser opens straight away.
+        Answers cancelled = new Answers();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, cancelled, null);
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled chooser still answers the page with null, as Android's file chooser callback
-        // expects an answer every time.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(0, cancelled.received.size());
+        // A cancelled chooser still answers the page with null, once, as Android's file chooser
+        // callback expects exactly one answer every time.
         shadowOf(activity).receiveResult(chooser, WebViewActivity.RESULT_CANCELED, null);
-        assertNull(received[0]);
-
-        // A fresh screen whose permission is denied also answers the page with null.
+        assertEquals(1, cancelled.received.size());
+        assertNull(cancelled.received.get(0));
+        // The first callback was answered already and must hear nothing of the second chooser.
+        assertEquals(1, page.received.size());
+
+        // A fresh screen whose permission is denied also answers the page with null, once, and
+        // opens no chooser.
         WebViewActivity denied = open(166);
         shadowOf(denied.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        received[0] = new Uri[0];
-        shadowOf(webView(denied)).getWebChromeClient().onShowFileChooser(webView(denied), page, null);
+        Answers refused = new Answers();
+        shadowOf(webView(denied)).getWebChromeClient().onShowFileChooser(webView(denied), refused, null);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(denied).getNextStartedActivityForResult().intent.getAction());
+        // While the permission dialog is up, the page must still be waiting.
+        assertEquals(0, refused.received.size());
         denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(received[0]);
+        assertEquals(1, refused.received.size());
+        assertNull(refused.received.get(0));
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A page's file chooser callback that keeps every answer it is given, in order, so a second
+     * answer or a missing one shows in its size.
+     */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
     }
 
     /** What a finger dragging the page down ends in: the layout's refresh listener. */
